When samples pile up in the queues, for instance after a burst of data or a stretch without drawing, the waveforms stay behind live data. Pacing drains a backlog only by rounding the paced count up to a whole sample, which gains less than one sample per step and sometimes nothing. On a monitoring display, that delay matters.

Let whoever initialises the helper optionally state, in seconds, how much backlog is acceptable. Beyond that, the charts should catch up to the normal buffer level together, without discarding samples. Existing initialisation calls must keep working and pace exactly as today.

The pacing code picks between two roundings of tmp, the number of sample periods that have elapsed. Below pointsToBuffer it uses floor so the queue can refill, and at or above pointsToBuffer it uses ceil to drain the backlog. The size of the backlog plays no further part: a queue one sample over the level and a queue thousands of samples over it get the same count.

That makes the drain very weak. With samplingRate 8 and 20 ms elapsed, tmp is 2.5 and ceil gives 3, a gain of half a sample. With 48 ms elapsed, tmp is exactly 6, so ceil gives 6 and nothing is gained at all. If samples keep arriving at the sampling rate, a large backlog can therefore remain for a long time, and the trace shows old data throughout.

I want an upper limit expressed in seconds, because init already takes secondsToBuffer in that unit and updatePointsToBuffer already converts it to samples. The conversion moves into a small function so both values use the same arithmetic. With samplingRate 8, a start-up buffer of 2 seconds is 250 samples and a limit of 5 seconds is 625. Since both are set in updatePointsToBuffer, they always reflect the same sampling rate whenever that function runs.

Once avgSize exceeds the limit, the count becomes the larger of the paced count and avgSize - pointsToBuffer. Take avgSize 1000 and 48 ms elapsed with no leftover: the present code returns 6, while the new code returns 750 and leaves 250 samples in the queue that avgSize measures. With avgSize 400, which is under 625, both return 6. The comparison is strict, so exactly 625 queued samples are still paced normally. Going back to pointsToBuffer rather than just below the limit matters, because otherwise the next small burst would trigger another jump.

I considered emptying the queues or resetting the charts instead, but both would throw away vital-sign samples and make the view wait for the buffer again. Raising the returned count sends the extra samples through the same path as paced ones, and a single count for all charts keeps them aligned. A gradual speed-up would look smoother, but it needs another tuning value and keeps the display late for longer. The price of my choice is a visible jump and one heavier drawing step, which seems acceptable for something the caller has to ask for.

The default has to be off. The view that owns the helper calls init with four arguments, so the new parameter goes last with a default of 0, and 0 leaves maxPointsToBuffer at 0, which skips the catch-up branch. I also put @JvmOverloads on init so that the four-argument form remains for Java callers and compiled code. A limit shorter than the start-up buffer makes no sense, so it is raised to pointsToBuffer; that also guarantees avgSize - pointsToBuffer is positive whenever the branch runs.

The time bookkeeping stays untouched. mDiffRenderTime still receives the remainder of the elapsed time and mPrevRenderTime still receives the current time, so the step after a catch-up is paced from the right moment. avgSize stands for the smallest nonzero queue, so one chart with a short queue holds back catching up for the rest. I accept that, because jumping further than the shortest queue allows would run that chart dry and break the alignment.

A test should queue 1000 samples at rate 8 with a 2 second buffer and a 5 second limit, let the first step record the time, and then check that a later step leaves 250 pending. It should also check that a queue of 625 is paced normally, that the four-argument init never jumps, and that a 1 second limit behaves as 250 samples. The pacing reads the system clock, so such a test probably has to allow some tolerance in the paced counts.

@@ -3,7 +3,8 @@
  * paces how fast their queued samples are drawn. Incoming sample arrays are queued on the matching
  * chart by handleWaveformData. Each update() call waits until the charts have queued enough
  * samples to cover the buffer time, then works out from wall-clock time how many samples each
- * chart should advance. All charts advance by the same count so they stay in step. init (or
+ * chart should advance; past an optional backlog limit it advances further to catch up. All charts
+ * advance by the same count so they stay in step. init (or
  * updateSamplingRate) must set a nonzero sampling rate before buffering and pacing work, because
  * both divide by it.
  */
@@ -57,6 +58,12 @@
     // Number of samples to buffer based on buffer duration and sampling rate
     private var pointsToBuffer = 0
 
+    // Seconds of queued samples to tolerate before catching up, 0 to never catch up
+    private var maxSecondsToBuffer = 0
+
+    // Number of queued samples above which pacing catches up, 0 when there is no limit
+    private var maxPointsToBuffer = 0
+
     /** Variables for variable-rate update */
     private var mPrevRenderTime: Long = 0
 
@@ -99,7 +106,8 @@
 
     /**
      * Converts time since the last paced call into a number of samples to advance; samplingRate is
-     * the time per sample in milliseconds.
+     * the time per sample in milliseconds. If avgSize exceeds a set maxPointsToBuffer, the result is
+     * raised so that the smallest nonzero queue drops back to pointsToBuffer.
      */
     private fun calculatePointsToMove(avgSize: Int): Int {
         val curTime = System.currentTimeMillis()
@@ -115,8 +123,15 @@
             // With samplingRate 8 and 20 ms elapsed, tmp is 2.5. Below the buffer level this
             // floors to 2 so the queue can refill; at or above it this rounds up to 3 to drain the
             // backlog.
-            val rtnVal =
+            val pacedPoints =
                 (if (avgSize < pointsToBuffer) floor(tmp.toDouble()) else ceil(tmp.toDouble())).toInt()
+            // Rounding up gains less than one sample per step, so a backlog past the limit is
+            // drawn at once, down to the normal buffer level.
+            val rtnVal = if (maxPointsToBuffer > 0 && avgSize > maxPointsToBuffer) {
+                max(pacedPoints, avgSize - pointsToBuffer)
+            } else {
+                pacedPoints
+            }
             // From the same example, 20 % 8 leaves 4 ms to carry forward.
             mDiffRenderTime = diffRenderTime % samplingRate
             mPrevRenderTime = curTime
@@ -127,15 +142,27 @@
         }
     }
 
-    // Number of samples to buffer before drawing. Used primarily for variable-rate update
-    private fun updatePointsToBuffer() {
-        // With secondsToBuffer 2 and samplingRate 8, this gives 2000 / 8 = 250 samples.
-        pointsToBuffer = (
+    private fun secondsToPoints(seconds: Int): Int {
+        // With seconds 2 and samplingRate 8, this gives 2000 / 8 = 250 samples.
+        return (
             TimeUnit.MILLISECONDS.convert(
-                secondsToBuffer.toLong(),
+                seconds.toLong(),
                 TimeUnit.SECONDS
             ) / samplingRate
             ).toInt()
+    }
+
+    // Number of samples to buffer before drawing, and the backlog limit in samples. Used primarily
+    // for variable-rate update
+    private fun updatePointsToBuffer() {
+        pointsToBuffer = secondsToPoints(secondsToBuffer)
+        // A limit below the start-up buffer is raised to it, so catching up never drains the
+        // queue below pointsToBuffer.
+        maxPointsToBuffer = if (maxSecondsToBuffer > 0) {
+            max(secondsToPoints(maxSecondsToBuffer), pointsToBuffer)
+        } else {
+            0
+        }
     }
 
     private fun addWaveform(
@@ -308,16 +335,23 @@
         )
     }
 
+    /**
+     * maxSecondsToBuffer limits how far drawing may fall behind the queued data before the charts
+     * catch up to secondsToBuffer; 0 sets no limit.
+     */
+    @JvmOverloads
     fun init(
         windowDuration: Int,
         samplingRate: Int,
         drawingRate: Int,
-        secondsToBuffer: Int
+        secondsToBuffer: Int,
+        maxSecondsToBuffer: Int = 0
     ) {
         this.windowDuration = windowDuration
         this.samplingRate = samplingRate
         this.drawingRate = drawingRate
         this.secondsToBuffer = secondsToBuffer
+        this.maxSecondsToBuffer = maxSecondsToBuffer
 
         updatePointsToBuffer()
         // This overwrites the drawingRate argument just stored above.
